When the system recreates the exercise screen, for example after the process is killed in the background or a display setting changes, the countdown starts again at the full 35 seconds and runs at once. Someone who paused with 12 seconds left and opened another app can come back to a count that has restarted without them. A recreated screen should carry on from the time that was left, and an exercise the user paused should come back paused, with its remaining time and progress shown, until they tap continue. A freshly opened exercise must still start at 35 seconds and run immediately.

The first timer of the screen is built in onCreate with a length of this.duration * 1000, and start() is chained straight onto it. Nothing there asks whether the screen is new or is being brought back by the system. The saved state bundle plays no part in choosing the length or in deciding whether to count, so each new instance begins a complete exercise.

The information needed to do better already exists while the screen is alive. timeRemaining is documented as the milliseconds left as of the latest tick, and the continue button starts its new timer from it. But it is a plain instance field that begins at 0, so it is lost with the instance. The same goes for isPaused. The cause is therefore missing persistence, not faulty counting, and the counting code itself can stay as it is.

Instance state is the right place for these two values. The file also uses shared preferences, but those outlive the exercise: a remainder stored there would turn up the next time the user opens the same exercise from the menu, and I would need rules for clearing it. A saved bundle belongs to one screen that the system intends to bring back. It is absent on an ordinary launch, which is exactly the distinction I need between continuing and starting fresh.

Take a user who pauses with timeRemaining at 12400 and then loses the process. Under the present lines the new instance builds a 35000 ms timer and starts it. Under the new lines the bundle gives back 12400 and a true pause flag, so the timer is built with 12400 ms but not started. The text shows 12400 / 1000, which is 12, and the bar gets 12400 / 350, which is 35. If the user had not paused, the same 12400 ms timer starts at once.

In the paused case the views need explicit values. Normally a tick fills the readout, and with no timer running no tick arrives, so the screen would sit there with whatever the layout provides. I set the text and the bar in onCreate. The divisor is duration*10, so the bar still means a share of the whole exercise, with 35000 ms giving 100. For that expression to be right, duration has to be the field in seconds, so the local variable of the same name that holds milliseconds has to go. The timer takes timeRemaining as its length instead.

The delicate part is what counts as paused. isPaused is not only set by the user: onStop sets it too when it interrupts a running count, and resumeOnStart marks that case. Saving the raw flag would bring a running exercise back paused whenever the state is saved after onStop, which newer Android versions do and older ones do not. Storing isPaused && !resumeOnStart gives the same answer in either order. A running count saves false whether or not onStop has come first, and a user's pause saves true, provided onStop leaves the marker alone when the user has already paused. The field's role suggests it does, but I should confirm that.

There is also the moment before the first tick. timeRemaining is 0 then, and saving that would bring the screen back with nothing left and finish the exercise immediately. Setting it to duration * 1000 in onCreate, before the bundle is read, closes that hole: the saved value is 35000 and the recreated screen runs in full. It also means a resume before any tick would count the whole exercise instead of ending at once. The comment on the field says it stays 0 until the first tick, so it has to change as well.

I still create the timer object when the screen comes back paused and only hold back its start. That way countDownTimer is never null after onCreate, and any code that cancels it has something to cancel. The alternative is to create nothing and rely on null checks elsewhere, which is more fragile for no gain. The finish callback is unchanged, so a restored count ends through onCountdownFinish like any other.

Time spent away is not deducted. The remainder is taken from the last tick, and the count goes on from there once the screen is back. For an exercise this is the sensible reading, because the user was not looking at the screen in the meantime.

A test should recreate the activity in three situations. Paused at 12400, it should come back showing 12 with the bar at 35 and stay there until continue is tapped. Running, it should go on from the saved remainder and not from 35, with the state saved both before and after onStop. Opened without a bundle, it should start at 35000 ms and count straight away. A save before the first tick is worth pinning too, since it should yield the full length and not an immediate finish.

@@ -55,6 +55,14 @@
      * preferences that hold the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB" ;
+    /**
+     * Instance state key for the milliseconds left when the system takes the screen down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the user, and not onStop, had paused the countdown.
+     */
+    private static final String STATE_IS_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -75,7 +83,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the latest tick; the continue button starts its new timer from this
-     * value, and it stays 0 until the first tick arrives.
+     * value. onCreate sets it to the full length, or to the saved remainder when the system
+     * recreates the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -185,6 +194,14 @@
         // 35 seconds per exercise, parsed from a string into the duration field.
         String _moduleCount = "35";
         duration = Integer.parseInt(_moduleCount);
+
+        // A fresh screen has the full length ahead of it; a recreated one takes over the remainder
+        // and the user's pause from the instance before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -363,14 +380,12 @@
         ttsManager.init(this);
 
 
-        // The local int shadows the field: 35 * 1000 = 35000 ms, while the tick code reads the
-        // field through MainActivity10.this.duration.
-        int duration = this.duration * 1000; // duration in milliseconds
         long countDownInterval = 100; // intervalo para actualizar la cuenta regresiva en milisegundos
 
-        // The first timer; every later one comes from the continue button and replaces this
-        // reference.
-        countDownTimer = new CountDownTimer(duration, countDownInterval) {
+        // The first timer, 35 * 1000 = 35000 ms long on a fresh screen and as long as the saved
+        // remainder on a recreated one; every later one comes from the continue button and replaces
+        // this reference.
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -388,7 +403,30 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // A pause taken over from the saved state has no tick to fill the views, so they are
+            // set here; the continue button starts counting from the same remainder.
+            textView.setText(String.valueOf((int) (timeRemaining / 1000)));
+            progressBar.setProgress((int) (timeRemaining / (duration*10)));
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Keeps the countdown when the system recreates the screen, which would otherwise begin the
+     * exercise again at its full length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused too when it interrupts a running countdown, and it comes before or
+        // after this call depending on the Android version; resumeOnStart tells that case apart
+        // from a pause made by the user.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
